When an affair has a location, parsing its details fails completely if the server leaves out any of the nine picture, audio or video lists, sends one as JSON null or as an empty value. The same happens to the operation list when operations are requested. One absent list makes the whole detail come back as null, even though everything else was fine. An affair with no after-pictures or no check video is normal. A missing, null or empty list should simply read as an empty list. The caller's JSON object must stay unchanged.

Right now, once `latLng` holds a location, `transFromJson` builds every media list with `new JSONArray(jo.optString(key))`. A missing key makes `optString` return an empty string, and parsing an empty string as an array throws. The broad catch then turns the whole result into null. The appList read under `flag` works the same way. So one absent list throws away an affair whose text fields, position and warning were already parsed. The comments above those reads describe exactly this: all nine keys must hold array text or the method returns null.

What I want is narrow. An absent key, a JSON null value or an empty value for one of these lists should become an empty list. Anything that is present but not array text should still fail as it does now. A string like "abc", or an audio item like "a.mp3", is still malformed data, and quietly hiding it would mask real server problems. So this is a tolerance for "nothing there", not for "something wrong there".

The code suggests two ways to get there. I could touch each of the nine `new JSONArray(...)` lines, plus appList, so each falls back to an empty array. That spreads the same check over ten statements and makes the block even more repetitive. The other way is to normalise the input once, just before the list block. I will keep one table of the list keys and have a small static helper return a JSONObject in which every such key that is absent, null or empty holds an empty array. The existing reads then run unchanged, because `optString` on a JSONArray value returns its JSON text, "[]", which parses into an empty array. The loops, the `getInt` rule for audio and video, and the order of setters all stay as they are.

The helper must not change the caller's object. The handler creates the model and passes in a server object that it may read again. So when a key needs filling, the helper copies the object first by reparsing `jo.toString()`, and it copies at most once. When every key already holds a non-null, non-empty value it returns `jo` itself, so the common case costs nothing extra. I reassign the `jo` parameter to the result inside the `try`. Every later read in the method is an `optString` on it, and the text fields, `isBackMul` and the position have already been read from the original by then.

For the test of "nothing there" I use `jo.isNull(key)`, which covers both an absent key and JSON null, or else `optString(key)` having length zero. `isNull` comes first and short-circuits, so `optString` is never asked to render a JSON null. A value that is the literal string "null" is neither of these, so it still throws, as it does today. The normalisation runs only inside the location branch, so an affair without a location still leaves position, warning, lists and operations untouched. The `operList` field comment stays true. I include "appList" in the key table. It is read only when `flag` is true, and when it is empty `operList` becomes an empty list instead of the whole result turning null.

Take an example with `latLng` {"lat":30.5,"lng":114.3}, `beforePicLs` ["a.jpg"], and no other list keys, with `flag` false. Today the position and `beforePicLs` are set, then `afterPicLs` throws and the call returns null. With the new lines the call returns the model: `beforePicLs` is ["a.jpg"] and the other eight lists are empty ArrayLists. A second example adds `flag` true and `"appList": null`. Today that returns null. After the change it returns the model with an empty `operList`.

For callers, the info screen calls `size()` and `get(0)` on these lists after size checks. Empty lists fit that use, so a detail that used to come back null now gives that screen usable data. Apart from the new helper and its private key table, nothing public changes. The comment above the list block and the one above appList both state that a missing key yields null, so I rewrite both to describe the new fallback.

A test should check several things. The caller's JSONObject must have no new keys after the call. A fully populated object must parse as before. Absent, JSON null and empty list keys must each give an empty list. A present non-array value, such as "abc", must still return null, and so must a non-numeric audio item. With `flag` true and no appList, `operList` must be empty. Without a location, the lists must stay unset.

@@ -22,6 +22,13 @@
 
 public class ActivitiDetilModel implements Serializable {
 	private static final long serialVersionUID = -2145893334402280968L;
+	/**
+	 * Keys of the array values read by transFromJson; an absent, JSON null or empty one is read
+	 * as an empty list.
+	 */
+	private static final String[] LIST_KEYS = { "beforePicLs", "afterPicLs", "checkPicLs",
+			"beforeAudioLs", "afterAudioLs", "checkAudioLs", "beforeVideoLs", "afterVideoLs",
+			"checkVideoLs", "appList" };
 	/**
 	 * Filled only when transFromJson runs with flag true and a location present; otherwise it
 	 * keeps its previous value, null on a fresh instance.
@@ -337,10 +344,11 @@
                 	}
                 m.setWarning(jo.optString("warning"));
 
-                // A missing list key yields optString's empty string, and new JSONArray("")
-                // throws, so once a location is present all nine list keys must hold array text or
-                // the method returns null. optString on an array value returns its JSON text, so
+                // A missing, JSON null or empty list key is read as an empty array from a copy, so
+                // the caller's object is left as it was; any other value must still be array text
+                // or the method returns null. optString on an array value returns its JSON text, so
                 // both a nested array and a string holding one are accepted.
+                jo = withEmptyLists(jo);
                 JSONArray before = new JSONArray(jo.optString("beforePicLs"));
                 List<String> namelistbefore = new ArrayList<String>();
                 for (int i = 0; i < before.length(); i++) {
@@ -408,8 +416,8 @@
                 
                 
                 // Operations are rebuilt only when flag is true; otherwise operList keeps its
-                // previous value. As with the media lists, a missing appList key throws and yields
-                // null.
+                // previous value. As with the media lists, a missing, null or empty appList gives
+                // an empty operation list.
                 if(flag){
                 	JSONArray ops = new JSONArray(jo.optString("appList"));
                 	List<OperModel> ol = new ArrayList<OperModel>();
@@ -455,4 +463,21 @@
         // When jo is null nothing is read and this instance is returned unchanged.
         return m;
     }
+
+    /**
+     * Returns jo itself when every list key holds a value, otherwise a copy in which each absent,
+     * JSON null or empty list key is set to an empty array.
+     */
+    private static JSONObject withEmptyLists(JSONObject jo) throws JSONException {
+        JSONObject filled = jo;
+        for (String key : LIST_KEYS) {
+            if (jo.isNull(key) || jo.optString(key).length() == 0) {
+                if (filled == jo) {
+                    filled = new JSONObject(jo.toString());
+                }
+                filled.put(key, new JSONArray());
+            }
+        }
+        return filled;
+    }
 }
